The avatar speech bubble runs entirely on timers. Its text appears one character at a time, and the finished bubble then fades after a fixed wait. A fast reader cannot hurry it, and a slow reader cannot keep it on screen.

Let a screen opt in to reader control, off by default. A tap before the text is complete should show all of it. A tap on the finished, waiting bubble should dismiss it. Keeping a finger on the bubble should hold it open, with the full wait starting again on release. The finish callback must still fire once per run.

The bubble is a chain of steps joined by callbacks, and every step runs on a clock. `bindData` posts the start, `showBubble` calls back into `playSecondStreamingTextCoroutine` with 50 ms per character, and the pop animation then posts its callback with a delay of 1500 ms. Nothing in that path responds to touch, so the reader has no influence on the pace.

That hurts in two opposite ways. Someone who reads quickly has to watch each character arrive and then wait out the pause. Someone who reads slowly, or who glances at the bubble late, gets 1500 ms with the finished text and no way to extend it. Both problems concern the pace of the same chain, so I want one option that covers them.

The option has to be off by default. `MapBigRoleView` creates the bubble with `AvatarBubbleView(context).apply {`, and it should get exactly the timing it gets today. Making the bubble clickable also means it consumes touches that probably reach whatever lies behind it now. That is a decision for the screen, so I add a `readerPacing` property that a caller can set inside such an `apply` block.

For typing, I considered keeping the `Job` that `launch` returns and cancelling it on a tap. That would work, but the tap handler would then need to know the text view, the full text and the callback in order to finish the step itself. A flag is simpler. The tap sets `wholeTextRequested`, and the loop checks it before each character, assigns `fullText` and breaks out. The existing `okCallBack()` after the loop remains the only exit, so the next step cannot start twice.

The cost of the flag is a small latency, because the loop only notices it when the current `delay` ends. With the 50 ms that `bindData` passes, the full text appears at most about 50 ms after the tap, which nobody will perceive as lag.

Take a 20-character text. Today the loop takes about 1000 ms whatever the reader does. With `readerPacing` on and a tap just after the fifth character appears, the sixth pass of the loop starts at about 250 ms, finds the flag set, shows all 20 characters and leaves the loop. Without a tap the flag stays false, and the same 20 steps run as before.

A tap can also arrive before typing begins, while the bubble is still growing. I do not want to lose that tap, since the reader's intention is clear. Because the flag is only read inside the loop, an early tap simply waits there, and the first pass shows the whole text. The growth animation itself is left to finish. `bindData` clears the flag, so a request from an earlier binding does not carry over to the next one.

The wait after the pop needs a different treatment, because it has to be cancelled and restarted. At present the lambda is passed directly to `binding.root.postDelayed`, and no reference to it is kept, so it cannot be removed later. I wrap the callback in a `Runnable` stored in `readingEnd`. The field is non-null only during the wait, which also tells the tap handler which of its two meanings applies.

`updateReadingCountdown` is the single place that schedules that runnable. It first removes any pending post and then posts again with 1500 ms only if no finger is down. It serves the start of the wait, the finger going down and the finger lifting. If the reader is already touching the bubble when the wait begins, the countdown therefore does not start until release.

Suppose the reader presses 1000 ms into the wait and holds for 3000 ms. Today the callback runs at 1500 ms, with the finger still on the bubble. With the option on, the press removes the post, the release at 4000 ms starts a fresh 1500 ms, and the callback runs at 5500 ms. I restart the full wait instead of tracking the remainder, because a leftover of 500 ms would feel abrupt and would need timestamps. A plain tap 400 ms into the wait runs the callback almost immediately, about 1100 ms sooner than today.

Tap and hold must not be confused. A clickable view with no long-press handling treats the release after a long press as a click, which would dismiss the bubble that the reader was just holding open. A long-click listener that returns true prevents this. On a short tap, the release restarts the countdown and the click follows. `skipAhead` then removes that fresh post and runs the runnable itself. The runnable clears `readingEnd` before it calls back, so a second tap cannot run it again.

I observe the finger in `dispatchTouchEvent` rather than `onTouchEvent`, so a hold still counts if a child of the inflated layout consumes the touch. A tap on such a child would not reach the click listener, though. The layout is probably passive, but that still has to be checked. `ACTION_CANCEL` is handled like a release, because a scrolling parent may take over the gesture and the bubble must not then stay up forever.

The setter ignores an assignment that changes nothing, so writing `false` to a bubble that never had the option leaves any listener a caller has installed. Turning the option off removes the listeners, clears the finger state and lets a held countdown resume. One effect callers will notice is that a dismissing tap brings the finish callback forward, and a hold pushes it back. That is inherent in the request, and the callback still sits at the end of the same chain.

A test should first pin down the default: with the option off, a touch changes neither the typing nor the 1500 ms wait. With it on, I would check that a tap during growth or typing gives the full text, that a tap in the wait leads to exactly one finish callback, and that a long press delays the callback until 1500 ms after release. A cancelled gesture should behave like a release. The comments describing the chain and the typing also need to mention the option, since their timings no longer hold unconditionally.

@@ -4,7 +4,8 @@
  * It then chains five animations through callbacks: grow in, type the text, pop the content, fade
  * out upward, then notify and remove itself. measureTwoLines stores its result in the node's
  * twoLineData, so later binds of the same node skip measuring. callAnimaFinish holds the finish
- * callback until the chain ends.
+ * callback until the chain ends. The chain runs on timers alone unless readerPacing is on; then a
+ * tap skips ahead and a finger resting on the bubble keeps it open.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.bubble
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,47 @@
      */
     var callAnimaFinish: (() -> Unit)? = null
 
+    /**
+     * When true, touches set the pace of the bubble: a tap before the text is complete shows the
+     * whole text, a tap while the finished bubble waits starts the fade-out, and a finger kept on
+     * the bubble holds it open. Off by default. Turning it on takes over this view's click and
+     * long-click listeners, and the bubble then consumes the touches it receives.
+     */
+    var readerPacing: Boolean = false
+        set(value) {
+            // An assignment that changes nothing must not clear listeners set by the caller.
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { skipAhead() }
+                // Consuming the long press keeps the release after a hold from counting as a tap.
+                setOnLongClickListener { true }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                isClickable = false
+                isLongClickable = false
+                // A bubble that is being held open must not stay up once the option is off.
+                fingerDown = false
+                updateReadingCountdown()
+            }
+        }
+
+    /**
+     * Set by a tap before the text is complete; the typing loop checks it before each character.
+     */
+    private var wholeTextRequested = false
+
+    /**
+     * True while a finger rests on the bubble. Only tracked when readerPacing is on.
+     */
+    private var fingerDown = false
+
+    /**
+     * Ends the wait after the pop animation. Non-null only during that wait.
+     */
+    private var readingEnd: Runnable? = null
+
     init {
         binding.textView.layoutParams.apply {
             // The same 133dp width is passed to measureTwoLines as widthPx, so measured line
@@ -58,6 +101,68 @@
         }
         // 设置 ViewGroup 不裁剪子 View
         clipChildren = false
+    }
+
+    /**
+     * Only observes the finger; the tap itself arrives through the click listener. Watching here
+     * rather than in onTouchEvent also covers touches that a child view consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (readerPacing) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    updateReadingCountdown()
+                }
+                // A parent that takes over the gesture sends CANCEL, which counts as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    updateReadingCountdown()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Handles a tap: ends the wait if the bubble is waiting, otherwise asks for the whole text.
+     * Once the text is complete that request has no effect, so taps during the pop and the
+     * fade-out are ignored.
+     */
+    private fun skipAhead() {
+        val end = readingEnd
+        if (end == null) {
+            wholeTextRequested = true
+            return
+        }
+        binding.root.removeCallbacks(end)
+        end.run()
+    }
+
+    /**
+     * Starts the wait in which the finished bubble can be read; okCallBack runs once when it ends.
+     */
+    private fun startReading(okCallBack: () -> Unit) {
+        readingEnd = Runnable {
+            readingEnd = null
+            okCallBack()
+        }
+        updateReadingCountdown()
+    }
+
+    /**
+     * Restarts the countdown from its full length, or only stops it while a finger is down.
+     * Does nothing outside the wait.
+     */
+    private fun updateReadingCountdown() {
+        val end = readingEnd ?: return
+        binding.root.removeCallbacks(end)
+        if (!fingerDown) {
+            binding.root.postDelayed(
+                end,
+                1500 // 展示文本停留时间，即等待消耗时间
+            )
+        }
     }
 
     /**
@@ -128,11 +233,14 @@
 
         // 初始状态
         binding.bubbleContent.alpha = 0f
+        // A tap on an earlier binding must not skip the typing of this one.
+        wholeTextRequested = false
 
         // The chain runs in this order. showBubble calls back when its 330ms growth phase ends, so
         // typing starts while the bubble is still shrinking back. Typing calls playPopAnimation
         // after the last character. That waits 1500ms, then calls hideBubble, which ends with
-        // removal.
+        // removal. With readerPacing on, a tap cuts the typing or the wait short and a resting
+        // finger prolongs the wait; the order stays the same.
         this@AvatarBubbleView.postDelayed({
             showBubble(measureTextheight) {
                 playSecondStreamingTextCoroutine(binding.textView, subStr.toString(), 50) {
@@ -303,11 +411,17 @@
         okCallBack: () -> Unit
     ) {
         // Runs on the main thread so textView can be changed. Example: 20 characters at 50ms take
-        // about 1s. Empty text skips the loop and calls back at once.
+        // about 1s. Empty text skips the loop and calls back at once. A tap with readerPacing on
+        // ends the typing when the current delay is over.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             var text = ""
             for (i in 1..fullText.length) {
+                // Also true on the first pass if the tap came while the bubble was growing.
+                if (wholeTextRequested) {
+                    textView.text = fullText
+                    break
+                }
                 text = fullText.substring(0, i)
                 textView.text = text
                 delay(delayPerChar)
@@ -347,11 +461,8 @@
         // 设置监听器，在动画结束后延迟回调
         scaleDown2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // 所有动画完成后通知上层
-                binding.root.postDelayed(
-                    { okCallBack() },
-                    1500 // 展示文本停留时间，即等待消耗时间
-                )
+                // 所有动画完成后开始停留计时，计时结束后通知上层
+                startReading(okCallBack)
             }
         })
 
